The checker can say that one of the main activities is running, but not which one. The list holds several home screens, and a caller that wants to route the user back to the one in use gets only a yes or no. Callers should be able to ask for the class name of the running main activity, getting null when there is none. If several are running, the most recently used task decides, not the order of the list, so all of them must be judged against one view of the tasks per check. The existing yes/no checks must keep their answers.

The class knows more than it tells. While isActivityRunning walks the running tasks it has the class names of each task's top and base activity in hand, compares them with the one name it was given, and then reduces everything to true. isMainActivityRunning does the same one level up: it goes through activityNames, asks about each, and returns true at the first hit without saying which name hit. With three different home screens in the default list, that lost detail is exactly what a caller needs to send someone back to the right one.

The push click handler only asks isMainActivityRunning and acts on the negative answer, so it has no trouble today. A caller that wants to go further, for example to open a message on top of the home screen already in use, has to keep its own copy of the names and loop over isActivityRunning. That copy would go stale as soon as the list is replaced through setActivityClasses.

The obvious small step is to return activityName from the existing loop in place of true. I reject it because the outer loop runs over names and the inner one over tasks, so when two main activities are alive the winner is whichever stands first in the array. The position in that array is a matter of how the list was written, and says nothing about what the user last had open.

The platform documents getRunningTasks as listing the most recent task first. So I want the loops the other way round: walk the tasks once, in the order the system gives, and test each task against the whole list of names. The first match is then the most recently used main activity. This also settles the question of consistency, since separate queries per name could see different task lists if the user switches tasks in between.

I therefore put the task walk into a private helper, findRunningActivity, which takes an array of names and returns the matching class name or null. The body of isActivityRunning moves there almost whole, including the query, the limit of 100 tasks and the privacy report that follows the query. That report has to stay tied to every call of getRunningTasks, and having a single place that makes the call is the simplest way to guarantee it. A second walk written beside the first would need its own report and its own catch block, and the two could drift apart.

Within one task there are two candidates. If a main activity is at the base and a different main activity is on top, both are in the list, and the top one is what the user would see on returning to that task. So the helper tests the top name against all the names first and only then the base name. A single combined condition, as in the present code, cannot tell the two apart, so it becomes two tests with a small containsName method behind them.

Take a case with two tasks. The most recent has some detail screen on top and MainMenuActivity at its base; the older one has NewHomeMenuActivity as both top and base. Today isMainActivityRunning asks about NewHomeMenuActivity first, passes over the first task, matches the second and returns true. A caller looping over the same names to learn which one it was would settle on NewHomeMenuActivity. With the new walk, the first task matches through its base, so the name returned is that of MainMenuActivity, and isMainActivityRunning still returns true.

Now take a case where no listed activity is in any task. Today the default list leads to three queries and the answer false. Afterwards there is one query, the helper returns null, and the answer is still false. The number of privacy reports per check falls along with the queries, from three to one in this case. That follows from judging all names against one view, and each real query is still reported.

The yes/no methods become comparisons of the helper's result with null. isActivityRunning passes a one-element array, so a null activity name still simply matches nothing, because equals with null is false. The existing check that activityNames is not null moves into the helper as an early return, which keeps the behaviour of answering false without a query. Exceptions are still caught around the walk and printed, and the method still falls through to the negative answer; a match found before the failing task is still returned, as now.

The new public method, getRunningMainActivityName, has to follow the convention that $flashChange is consulted first. I give it a dispatch signature of its own, with a String return type, so it cannot be confused with the existing entry that returns a boolean. Whatever supplies the hook probably has to know that signature before it can serve the new method, and that is worth checking wherever replacements are prepared. The two private methods do not dispatch: they are only reached after a public method has found no hook.

Several comments stop being true and need to follow. The header says isMainActivityRunning asks isActivityRunning about each name and that every method checks the hook; neither holds once private helpers exist. The note on activityNames says the order changes how many lookups run, while afterwards there is one lookup whatever the order. The remark at the query about one query per name should explain instead why the first match is the one we want. The remark that activities in the middle of a stack are not found remains true.

A test should supply a fake activity manager with a fixed task list. It should pin that the more recent of two running main activities is returned even when the list names the other first, that the top name wins over the base name within one task, and that a base match under an unlisted top activity returns the base name. It should also cover null for no match, agreement between the boolean and the name in each of these cases, and names given through setActivityClasses being the ones returned. Counting calls to getRunningTasks would confirm that a main activity check looks at a single view.

@@ -1,9 +1,9 @@
 /*
  * Tells whether one of a list of main activities appears in the running tasks, by matching class
- * names against each task's top and base activity. isMainActivityRunning walks activityNames,
- * which start as three fixed class names and can be replaced through setActivityClasses, and asks
- * isActivityRunning about each. Every method checks the static $flashChange hook first and
- * forwards to it when set.
+ * names against each task's top and base activity. isMainActivityRunning looks for any of
+ * activityNames, which start as three fixed class names and can be replaced through
+ * setActivityClasses, and getRunningMainActivityName tells which of them was used last. Every
+ * public method checks the static $flashChange hook first and forwards to it when set.
  */
 package im.foreground;
 
@@ -16,8 +16,8 @@
 	public static transient volatile FlashChange $flashChange;
 	public static final long serialVersionUID = -4411370701702928313L;
 	/**
-	 * Fully qualified class names compared with exact string equality; their order only changes
-	 * how many task lookups run before a match.
+	 * Fully qualified class names compared with exact string equality; their order has no effect,
+	 * as the most recently used task decides between several matches.
 	 */
 	private static String[] activityNames = { "com.syvero.hotel.main.NewHomeMenuActivity",
 											  "com.syvero.merchantcenter.main.activity.MainMenuActivity",
@@ -54,11 +54,21 @@
 					"a.(Landroid/content/Context;Ljava/lang/String;)Z",
 					new Object[] { context, activityName })).booleanValue();
 		}else{
+		return findRunningActivity(context, new String[] { activityName }) != null; }
+	}
+
+	/**
+	 * Returns the one of the given class names that belongs to the most recently used task, or
+	 * null when none of them is found or the tasks cannot be read.
+	 */
+	private static String findRunningActivity(Context context, String[] names) {
+		if (names == null)
+			return null;
 		try {
 			android.app.ActivityManager activityManager = (android.app.ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			// Looks at up to 100 tasks and queries the system anew on every call, so
-			// isMainActivityRunning can query once per name.
+			// Looks at up to 100 tasks and queries the system anew on every call. The most recent
+			// task comes first in the list, so the first match is the one used last.
 			java.util.List<android.app.ActivityManager.RunningTaskInfo> runningTaskList = activityManager
 					.getRunningTasks(100);
 			PrivacyHook.reportPrivacyError("com/syvero/messagemodule/im/receiver/PushUtils",
@@ -75,16 +85,23 @@
 						.getClassName();
 				// Only each task's top and base activities are compared, so an activity in the
 				// middle of a task's stack is not found.
-				if (runningActivityName.equals(activityName)
-						|| baseActivityName.equals(activityName)) {
-
-					return true;
-				}
+				// The top one is tried first, as it is what the user sees in that task.
+				if (containsName(names, runningActivityName))
+					return runningActivityName;
+				if (containsName(names, baseActivityName))
+					return baseActivityName;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-}
+		return null;
+	}
+
+	private static boolean containsName(String[] names, String className) {
+		for (String name : names) {
+			if (className.equals(name))
+				return true;
+		}
 		return false;
 	}
 
@@ -94,14 +111,20 @@
 			return ((Boolean) flashChange._access$dispatch("b.(Landroid/content/Context;)Z",
 					new Object[] { context })).booleanValue();
 		}else{
-		if (activityNames != null) {
-			for (String activityName : activityNames) {
-				if (isActivityRunning(context, activityName)) {
+		return findRunningActivity(context, activityNames) != null; }
+	}
 
-					return true;
-				}
-			}
-		}
-		return false;}
+	/**
+	 * Returns the class name of the running main activity, or null when none is running. With
+	 * several running, the one in the most recently used task is returned.
+	 */
+	public static String getRunningMainActivityName(Context context) {
+		FlashChange flashChange = $flashChange;
+		if (flashChange != null) {
+			return (String) flashChange._access$dispatch(
+					"b.(Landroid/content/Context;)Ljava/lang/String;",
+					new Object[] { context });
+		}else{
+		return findRunningActivity(context, activityNames); }
 	}
 }
